The coin balance and the new-user reward are amounts of coins, yet the cache accepts and keeps a negative number for either one. One bad value is then saved, sent to the balance observers and returned on every later read, so dialogs can show a minus amount.

A negative amount should never replace the one already held, and balance observers should then be told the balance that still stands. A negative number already saved on a device should read as that value's usual default. Zero and positive amounts must behave exactly as today.

The two coin values go through plain accessors today. `setCoinBalance` hands whatever int it gets to the `coin_balance` delegate and posts the same int to the reward-count LiveData. `setNewsRewardCoins` hands its argument to the `news_reward_coins` delegate. Neither looks at the sign, and the matching getters return the stored number as it is.

That matters because the numbers come from outside this class. The coin coroutines call `setCoinBalance(it.toInt())` after a reward, and the login code assigns `coins.toInt()` to the reward, so both are probably server amounts converted at the last moment. A sentinel such as -1 would pass straight through. So would a wide integer narrowed to an int: 3000000000 becomes -1294967296. I do not know that the server sends either, but nothing at this point would stop it.

The damage lasts, since this is a persistent store. Suppose the balance held is 500 and `setCoinBalance(-1)` is called. Under the present lines -1 overwrites 500, observers receive -1, and `getCoinBalance` returns -1 until some later call writes a good amount. The dialogs that print the balance with its money equivalent would show the minus figure. With the new lines 500 stays in the store, observers receive 500, and the getter returns 500.

The obvious alternative is to clamp with a maximum of zero. I decide against it because clamping still destroys information: a user with 500 coins would see an empty account after one bad response, which looks like lost money. A negative number says nothing usable about the real balance, so the last good amount is the better answer. Throwing is worse still, as the callers pass the converted value directly and a reward flow would probably break over a display figure.

For the balance there is one more question, namely what observers hear when the argument is refused. The present setter always posts, and some screen may well wait for that post to refresh itself after a reward. If I returned early, such a screen would stay silent. So the setter still posts once per call, but posts the result of `getCoinBalance` when the argument is negative. On a valid call it posts the argument itself, exactly as now, without reading it back.

I also considered writing the kept balance back in the refused case, which would make the method a single straight path. The coroutines may run on different threads, though, and a read followed by a write could put an older balance over a newer one that arrived in between. Refusing without any write avoids that. The order on the valid path stays the same: the store comes first and the post second, so an observer that calls `getCoinBalance` on delivery does not read the amount from before the call.

Guarding the setters alone is not enough. An install that already saved a negative number would keep returning it until the next good write, and for the new-user reward that write may come only with another login. The getters therefore check the sign as well and fall back to the default of their value. A saved balance of -20, returned as -20 today, reads as 0. A saved reward of -5 reads as 8888. The saved entry itself is not touched, and the next valid setter call replaces it.

The reward setter can be simpler, because it notifies nobody: it writes a valid amount and does nothing otherwise. If no reward was ever stored and -5 arrives, the getter answers -5 under the present lines and 8888 under the new ones. If 300 was stored before, it stays 300. I do not write the default into the store in the first case, since that would freeze 8888 on the device as though the server had sent it.

Zero needs a deliberate decision. An empty balance is ordinary, and its default is 0 anyway, so zero has to pass. For the reward, zero could be a mistake, but it could equally mean that no reward is granted, and the cache has no way to tell. I accept it in both cases, so the rule is only that an amount is not below zero. That also keeps every zero or positive call behaving as it does now, including the largest int.

The defaults now have two users each, the delegate and the getter's fallback. I give 0 and 8888 names and use those in both places, so the fallback cannot drift from what an empty store returns. The constants have to stand above the delegates, because a static initializer may not refer by simple name to a field declared further down. The keys `coin_balance` and `news_reward_coins` and the default values remain as they are, so saved data is still found. One small private check holds the sign rule for all four accessors.

I leave the other numbers alone. The status is a code and the user id is an identifier, and a negative value in either might carry a meaning that callers rely on. Some comments do have to follow the behaviour: the opening one says that setting the coin balance posts the new value, and the one on the balance setter promises that the new amount is persisted and then delivered. Both now need the refused case. The reward getter's comment should mention its fallback too.

A test should pin down each value from three starting points: nothing stored, a good amount stored, and a negative number put in through the delegate. From 500, a call with -1 should leave 500 and post 500, while calls with 0 and 700 should store and post exactly those. For the reward, -5 on an empty store should read 8888, -5 after 300 should read 300, and 0 should read 0. With a negative balance already saved, a refused call should post 0, which confirms that the setter goes through the guarded getter.

@@ -4,7 +4,9 @@
  * key and a default. Every accessor hands its delegate the KProperty at that value's index in
  * PROPERTIES. The store opens lazily on the first read or write, and the same MMKV object serves
  * as both the preferences and the editor. Setting the user id or the coin balance also posts the
- * new value to TaskLiveData so observers learn of it.
+ * new value to TaskLiveData so observers learn of it. The two coin amounts are never negative: a
+ * negative argument leaves the stored amount alone, and a negative amount found in the store reads
+ * as the default of that value.
  */
 package app.cache;
 
@@ -116,13 +118,24 @@
     public static final ResourceStore avatar = AppUtils.preference(INSTANCE, "avatar", "");
 
     /**
+     * Balance reported while no usable balance is stored. Declared before the delegates, which
+     * take the same default.
+     */
+    private static final int DEFAULT_COIN_BALANCE = 0;
+
+    /**
+     * New-user reward reported while no usable reward is stored.
+     */
+    private static final int DEFAULT_NEWS_REWARD_COINS = 8888;
+
+    /**
      * 账户余额
      */
-    public static final ResourceStore coinBalance = AppUtils.preference(INSTANCE, "coin_balance", 0);
+    public static final ResourceStore coinBalance = AppUtils.preference(INSTANCE, "coin_balance", DEFAULT_COIN_BALANCE);
 
     public static final ResourceStore status = AppUtils.preference(INSTANCE, "status", 1);
 
-    public static final ResourceStore newsRewardCoins = AppUtils.preference(INSTANCE, "news_reward_coins", 8888);
+    public static final ResourceStore newsRewardCoins = AppUtils.preference(INSTANCE, "news_reward_coins", DEFAULT_NEWS_REWARD_COINS);
 
     public static final ResourceStore autoPlay = AppUtils.preference(INSTANCE, "auto_play", false);
 
@@ -153,8 +166,13 @@
         return (String) accessToken.getValue(this, PROPERTIES[1]);
     }
 
+    /**
+     * The stored balance, or the default when the store holds a negative number saved before
+     * setCoinBalance refused them.
+     */
     public final int getCoinBalance() {
-        return ((Number) coinBalance.getValue(this, PROPERTIES[8])).intValue();
+        int stored = ((Number) coinBalance.getValue(this, PROPERTIES[8])).intValue();
+        return isCoinAmount(stored) ? stored : DEFAULT_COIN_BALANCE;
     }
 
     /**
@@ -170,11 +188,20 @@
     /**
      * Same order as setUserId: the balance is persisted and then posted to the reward-count
      * LiveData, so an observer that calls getCoinBalance on delivery reads the new amount.
+     *
+     * A negative balance is not stored. Observers are still notified in that case, with the
+     * balance that stands, so a screen waiting for the post refreshes with a usable amount.
      */
     public final void setCoinBalance(int coinBalance) {
-        WorkCache.coinBalance.setValue(this, PROPERTIES[8], coinBalance);
+        int balance = coinBalance;
+        if (isCoinAmount(coinBalance)) {
+            WorkCache.coinBalance.setValue(this, PROPERTIES[8], coinBalance);
+        } else {
+            // Only read here: writing the kept balance back could undo a newer one.
+            balance = getCoinBalance();
+        }
         TaskLiveData taskLiveData = TaskLiveData.INSTANCE;
-        TaskLiveData.getRewardCount().postValue(coinBalance);
+        TaskLiveData.getRewardCount().postValue(balance);
     }
 
     /** Whether this device's account was registered on this install (false until stored). */
@@ -182,9 +209,13 @@
         return (Boolean) isFirstRegister.getValue(this, PROPERTIES[4]);
     }
 
-    /** The coins of the new-user reward (8888 until the server sends another amount). */
+    /**
+     * The coins of the new-user reward (8888 until the server sends another amount, and also when
+     * the store holds a negative number).
+     */
     public final int getNewsRewardCoins() {
-        return ((Number) newsRewardCoins.getValue(this, PROPERTIES[10])).intValue();
+        int stored = ((Number) newsRewardCoins.getValue(this, PROPERTIES[10])).intValue();
+        return isCoinAmount(stored) ? stored : DEFAULT_NEWS_REWARD_COINS;
     }
 
     public final void setAccessToken(String value) {
@@ -246,8 +277,22 @@
         status.setValue(this, PROPERTIES[9], value);
     }
 
+    /**
+     * Stores the reward; a negative amount is ignored, so the earlier reward or the default stays
+     * in force.
+     */
     public final void setNewsRewardCoins(int value) {
-        newsRewardCoins.setValue(this, PROPERTIES[10], value);
+        if (isCoinAmount(value)) {
+            newsRewardCoins.setValue(this, PROPERTIES[10], value);
+        }
+    }
+
+    /**
+     * Whether the number can be an amount of coins. Zero counts: an account may be empty and a
+     * reward may be nothing.
+     */
+    private static boolean isCoinAmount(int value) {
+        return value >= 0;
     }
 
 }
